The registration walk taps Maharashtra, Karnataka and Pune in the state and district pickers but never checks what else those lists contain. A picker that drops a stored state, repeats rows each time it opens, shows a blank row or mixes states into the districts still passes, as long as the wanted name is somewhere in it. The walk should check the whole content of both pickers, on the first opening and on every later one, with every existing check kept. When a wanted name is missing, the failure should also say which names were offered.

The pick helper waits for a dialog that holds the list, walks the rows from the top, taps the first one whose text equals the wanted name and returns nothing. If no row matches, it throws an AssertionError with the missing name. So the only thing the walk learns about a picker is that one particular name is in it. Everything around that row is read, if at all, and thrown away.

That is thin for this screen, because the walk opens the state picker three times and the district picker twice. Reopening is where list-filling code tends to go wrong: rows get appended to a list that was not emptied, or the rows of one picker stay behind in the other. Since the search stops at the first match, none of those faults can make the present helper fail.

Take a state picker that appends its rows on each opening. With the three states the walk waits for, the second opening would offer those three names and then the same three again. The present loop compares the rows from the top, finds the first Karnataka, taps it and returns, and the walk goes on happily. With the new check, the list from the first opening is compared with the list from the second, three names against six, and the walk stops right there with both lists in the message.

A second example is a district list that reads Pune, Pune. Today row 0 matches and the walk moves on. Under the new lines, pick still taps row 0, because indexOf gives the first match just as the loop does, but the rows it returns then go through the distinctness check, which fails with the message that the district picker offers Pune twice, followed by the list. The tap itself is therefore the same as before; only the judgement about the rows around it is new.

The smallest way to get there is to let pick return the names it saw. The helper already has the list view in hand at the right moment, and each call site already waits for the right dialog through it. A separate helper that opens the dialog only to read it would need its own wait, and would have to be placed carefully between the click and the pick. It could also disturb which dialog counts as the previous one. A returned list avoids all that, and a caller that ignores the result would still compile.

The names have to be collected before the tap. Picking a row probably closes the dialog, and what the list holds afterwards is not something I want to depend on. This means every row is now built through the adapter, including those below the match that the present loop never reaches. For lists of this kind that cost is small, and building those rows is part of the point: a row that breaks while being built should be noticed as well.

For the first opening of the state picker there is a natural yardstick, the local state table. The walk can already count its rows with storedStates, so I compare that count with the number of rows offered. Comparing against a fixed list of names would copy the seed data into the test and need attention whenever the seed grows. Count, distinct names and no blank names together say nearly as much: a dropped state shows up as a lower count, and a repeated one as a duplicate or a higher count.

The districts have no such local table that I know of, so I do not assert a number for them. What I can say without knowing the seed is that each row has a name, no name comes twice, and no state name is among them. The last check matters because both pickers are searched through the same list id, rv_state, so a district dialog filled with the state rows is an easy mistake to make. Two lists with nothing in common satisfy Collections.disjoint, and one shared name is enough to fail it.

On the later openings, equality with the first list is the strongest simple statement. It covers order as well as content, which is right for a customer who goes back to change an answer and expects to find the same list. The state picker must look the same whether Pune has just been picked or Karnataka has. The district picker must give the Maharashtra list again after the detour through Karnataka, so a list left over from the other state is caught. I also count the stored states once more at that point, since reopening the picker should not grow the table.

I do consider opening the district picker under Karnataka too and asserting that Pune is absent. That would be a sharper check of the filter, but it rests on the seeded server having districts for that state, which still has to be checked. The equality on the return to Maharashtra already covers leftovers, so I keep to what the walk does now and add no further taps.

The order of evaluation at the call sites needs care. The argument ShadowDialog.getLatestDialog() is taken right after the click on the field, and the wait then looks for a different dialog. Wrapping the call in assertEquals keeps this intact, because the first argument is only the stored list and nothing runs between the click and the lookup. The extra count of the table comes after the last pick, so it cannot slip in between either.

The failure text deserves the same attention. At present a missing district gives only "no row Pune", which leaves open whether the list was empty, belonged to another state or spelled the name differently. With the offered names appended, it would read, for instance, "no row Pune in [Nashik, Nagpur]". The assertions on the form fields and the dialog handling stay as they are, and after the second Pune I repeat the check that the field shows it, since that value is what the registration goes out with. The description at the top also has to mention what the helpers now do.

@@ -4,7 +4,8 @@
  * dialog that leads to sign-in. At the end it checks the user record on the server. The server is
  * started and seeded, and FragmentSignInTest.startHost runs before the main activity is built. The
  * preferences are cleared so no earlier sign-in carries over. Private helpers wait for a dialog
- * that holds a given view, pick a list row by its text, count the Room state rows on a worker
+ * that holds a given view, pick a list row by its text and hand back every row the list offered,
+ * check that those rows are named and distinct, count the Room state rows on a worker
  * thread and report which fragment fills the main container.
  */
 package com.obnedor.fillnows.fragment;
@@ -42,6 +43,12 @@
 import com.obnedor.fillnows.preference.MySharedPreferences;
 
 import infra.launch.AppStart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,24 +142,36 @@
         main.findViewById(R.id.tv_district).performClick();
         assertEquals(main.getString(R.string.select_state), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_state).performClick();
-        pick(null, "Maharashtra");
+        List<String> states = pick(null, "Maharashtra");
+        // The picker offers every state kept in the local database, each of them once.
+        assertNamedOnce("the state picker", states);
+        assertEquals(storedStates(main), states.size());
         assertEquals("Maharashtra", ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
         // Kept so the district picker below is told apart from this state dialog, which is still
         // the latest dialog.
         Dialog stateDialog = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_district).performClick();
-        pick(stateDialog, "Pune");
+        List<String> districts = pick(stateDialog, "Pune");
+        assertNamedOnce("the district picker", districts);
+        // Both pickers are found by the same list id, so a district list filled with state rows
+        // would otherwise go unnoticed.
+        assertTrue("states among the districts: " + districts, Collections.disjoint(states, districts));
         assertEquals("Pune", ((TextView) main.findViewById(R.id.tv_district)).getText().toString());
         // another state drops the district picked for the first one
         main.findViewById(R.id.tv_state).performClick();
-        pick(ShadowDialog.getLatestDialog(), "Karnataka");
+        // Opening the state picker again neither loses nor repeats a row.
+        assertEquals(states, pick(ShadowDialog.getLatestDialog(), "Karnataka"));
         // Changing the state empties the district field.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_district)).getText().toString());
         main.findViewById(R.id.tv_state).performClick();
-        pick(ShadowDialog.getLatestDialog(), "Maharashtra");
+        assertEquals(states, pick(ShadowDialog.getLatestDialog(), "Maharashtra"));
         main.findViewById(R.id.tv_district).performClick();
         // Pune is picked again under Maharashtra so the registration goes out with a district.
-        pick(ShadowDialog.getLatestDialog(), "Pune");
+        // The list is the one Maharashtra gave the first time, with nothing left from Karnataka.
+        assertEquals(districts, pick(ShadowDialog.getLatestDialog(), "Pune"));
+        assertEquals("Pune", ((TextView) main.findViewById(R.id.tv_district)).getText().toString());
+        // Reopening the picker must not store the states a second time.
+        assertEquals(states.size(), storedStates(main));
 
         type(main, R.id.et_business_name, "Pillai Constructions");
         type(main, R.id.et_monthly_volume, "5000");
@@ -171,23 +190,46 @@
         assertTrue(shown(main) instanceof FragmentSignIn);
     }
 
-    /** Waits for the list dialog opened after the given one and taps the row with this name. */
-    private static void pick(Dialog previous, String name) throws InterruptedException {
+    /**
+     * Waits for the list dialog opened after the given one, taps the row with this name and returns
+     * the names of all the rows the list offered, from top to bottom.
+     */
+    private static List<String> pick(Dialog previous, String name) throws InterruptedException {
         // Passing previous makes the wait skip the dialog that was already open, so a stale list
         // is never searched.
         ListView list = dialogWith(R.id.rv_state, previous).findViewById(R.id.rv_state);
+        // Read before the tap, so the names are those the customer chooses from.
+        List<String> offered = rowTexts(list);
+        int row = offered.indexOf(name);
+        if (row < 0) {
+            // An unknown name fails the test; the message names it and the rows offered instead.
+            throw new AssertionError("no row " + name + " in " + offered);
+        }
+        // A fresh row view from the adapter serves as the clicked view; position and id are both
+        // the row's index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Runs the click's pending work so the caller sees the picked text at once.
+        idle();
+        return offered;
+    }
+
+    /** The texts of all rows of the list, from top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (rowText(list, i).equals(name)) {
-                // A fresh row view from the adapter serves as the clicked view; position and id
-                // are both i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Runs the click's pending work so the caller sees the picked text at once.
-                idle();
-                return;
-            }
-        }
-        // An unknown name fails the test and names the missing row.
-        throw new AssertionError("no row " + name);
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** Every row must carry a name, and no name may stand in the list twice. */
+    private static void assertNamedOnce(String picker, List<String> names) {
+        // rowText gives an empty text for a row without the text view, so that is caught here too.
+        assertTrue(picker + " has a row without a name: " + names, !names.contains(""));
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(picker + " offers " + name + " twice: " + names, seen.add(name));
+        }
     }
 
     /** The latest dialog once it holds this view (and is not the given one). */
